When jeus.webservices.soap.verbose is "true", every SOAP message goes to the log in full, however large it is. One message with a big payload can bury the rest of the log, so tracing is hard to leave on in a busy system. Let users set a second system property, jeus.webservices.soap.verbose.maxLength, to the largest number of message characters to log. A shortened message must say how much was left out. Changing the value should take effect while running. Without the property, or with a value that is not a positive number, output stays as it is today.

The verbose switch is all or nothing today. Once the property equals "true", the caption overload turns the whole buffer into a string and places it between the caption line and the closing rule of equals signs, then passes the result to Logger.directLog. Nothing between the buffer and the log looks at the size, so the size of a log entry is simply the size of the message. The head comment says as much: it writes whole SOAP messages.

That is fine for a small request and awkward for a large one. If a response carries a few million characters of payload, one trace entry is that long, and whoever wants to see which operation was called has to scroll past all of it. In most cases the start of the envelope, with its headers and the first body element, answers the question. The only choice now is to take everything or switch tracing off, and a length limit gives the middle ground.

The limit belongs in the caption overload, not in the one that takes a MessageContext. The context overload only builds a caption and delegates, and the servlet delegate also calls the caption overload directly with its own "[Web Service] Response SOAP Message" text. A limit applied on the context path alone would leave those responses uncut. At the point where the trace text is assembled, every message passes through exactly once, so one call there is enough.

I keep the setting as a system property next to the existing one, and I read it on each call. The present comment promises that logging can be switched while running, and a limit fixed at class load would behave differently from the switch it refines. A parameter on the method would be the other option, but then each caller would have to find a number from somewhere, and the person who reads the log is the one who should choose it. The comment above the check has to speak of both properties.

I count characters of the decoded text, not bytes of the buffer. Cutting bytes would have the attraction of decoding less, but with UTF-8 a cut can land inside a multi-byte sequence and leave a broken character at the end. It would also make the same number mean different amounts of text under different charsets. Decoding happens exactly as before, so an unknown charset still ends in the same catch block. The price is that the message is still buffered and decoded in full; this limits the log, not the memory used while tracing, and I do not want to claim more than that.

Characters have a trap of their own, because Java strings hold UTF-16 units. If the limit falls between the two halves of a surrogate pair, a plain substring leaves half a character behind. I check the two units around the cut and step back by one when they form a pair. The kept text is then one unit shorter than the limit, which still honours a setting described as a maximum.

For odd values I prefer to log everything. A missing property, zero, a negative number and something like "10k" all mean no limit. Logging nothing because of a typing error would be worse, since the user has asked for tracing and would see empty entries. I parse the value myself instead of using Integer.getInteger, because that method reads a leading zero as octal: "0500" would quietly become 320. Surrounding blanks are trimmed, as they are easy to leave in a start script.

A cut message has to say that it is cut, otherwise truncated XML looks like a malformed message from the other side. Take a message whose text is 5000 characters long. Under the present lines all 5000 appear between the caption and the closing rule. With the limit at 1000, the first 1000 appear, followed on a new line by "... [4000 of 5000 characters not logged]", and then the same closing rule. With the limit at 5000, or with no limit, the entry is what it is today, because the comparison only cuts text that is strictly longer than the limit.

The caption and timestamp stay outside the count. They identify the entry, and a small limit should not eat them. Message text that comes after the cut is lost from the log, which probably affects attachments most, since they normally follow the envelope in the serialized form. That suits the purpose, as they are often the bulk.

A test should pin the unchanged output when the property is absent, a text one character below, at and above the limit, the counts in the marker, a surrogate pair straddling the cut, and the values "0", "-5", "10k" and " 1000 ". It should also change the property between two calls to confirm that the new value is picked up, and restore both properties afterwards. How to capture what Logger.directLog writes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes whole SOAP messages to the log when the system property jeus.webservices.soap.verbose is
- * exactly "true". The MessageContext overloads build a caption from which side is running (client
+ * Writes SOAP messages to the log when the system property jeus.webservices.soap.verbose is
+ * exactly "true". Messages are logged whole unless jeus.webservices.soap.verbose.maxLength limits
+ * them. The MessageContext overloads build a caption from which side is running (client
  * or service) and which way the message travels, then hand it to the caption overload, which
  * serializes and logs the message.
  */
@@ -24,9 +25,21 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+    /**
+     * System property with the largest number of message characters to log.
+     */
+    private static final String MAX_LENGTH_PROPERTY = "jeus.webservices.soap.verbose.maxLength";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Logs the message under the given caption. The length limit, if one is set, counts only the
+     * characters of the message, not the timestamp and the caption.
+     */
     public static void logMessage(String caption, SOAPMessage message) {
 
-        // The property is read on every call, so logging can be switched on or off while running.
+        // Both properties are read on every call, so logging can be switched on or off, and its
+        // length limit changed, while running.
         if ("true".equals(System.getProperty("jeus.webservices.soap.verbose"))) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(baos);
@@ -47,7 +60,8 @@
                 synchronized (DATE_FORMAT) {
                     timestamp = DATE_FORMAT.format(new Date());
                 }
-                String traceMsg = "[" + timestamp + "]" + caption + " ==============\n" + ((encoding == null) ? baos.toString() : baos.toString(encoding)) + "\n==========================================================================";
+                String body = (encoding == null) ? baos.toString() : baos.toString(encoding);
+                String traceMsg = "[" + timestamp + "]" + caption + " ==============\n" + limitLength(body, getMaxLength()) + "\n==========================================================================";
                 Logger.directLog(traceMsg);
             } catch (Exception e) {
                 // Errors such as an unknown charset are only printed, so logging never interrupts
@@ -86,4 +100,36 @@
         caption += " SOAP Message";
         logMessage(caption, message);
     }
+
+    /**
+     * Returns the largest number of message characters to log, or NO_LIMIT. A missing, malformed
+     * or non-positive value means no limit, so a mistyped setting never hides part of a message.
+     */
+    private static int getMaxLength() {
+        String value = System.getProperty(MAX_LENGTH_PROPERTY);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts the text to the given length and notes how much was left out. Text that fits is
+     * returned as it is.
+     */
+    private static String limitLength(String body, int maxLength) {
+        if (maxLength == NO_LIMIT || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // A surrogate pair at the cut is left out as a whole rather than split.
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "\n... [" + (body.length() - end) + " of " + body.length() + " characters not logged]";
+    }
 }
